The friend-request history list does far more work per row than it needs to while scrolling. Each time a row is bound, the adapter looks up all four child views again, fetches its fixed message strings from resources, installs fresh layout params (which asks for a new layout), and allocates two click listeners, even for rows whose buttons are hidden. Binding should do only the per-record work: recycled rows should reuse what they already hold. Row text, button visibility and what the accept and reject buttons act on must stay exactly as today.

The adapter's getView runs once for every row that scrolls into view, so anything it does per call is paid again and again during a fling. Today every call starts the same way regardless of whether convertView was just inflated or is a recycled row: four findViewById lookups for the date, message, accept and reject views. A recycled row already contains those views in the same places, so repeating the tree search on every bind is pure overhead.

The message text follows the same pattern. Each case of the switch calls activity.getString for one or two of the addfriendhis strings. Those ids never vary between rows; only the subtitle and label come from the ChatRecord. Going through the resource table on each bind gives the same string every time.

At the end of getView the row receives a brand new AbsListView.LayoutParams of MATCH_PARENT by 100. Setting layout params on a view requests a layout, so a recycled row that already has exactly those params gets a fresh object and a layout request on every bind. The height never changes, so this belongs at inflation, not at binding.

Finally, both buttons always receive a newly allocated listener, AddFriendHistoryAcceptListener and DeleteMessageListener, carrying this row's sender name and message id. Yet only one situation in the switch shows the buttons: type 11 where the tag equals the current user's id. For type 12, 13 and 14 rows and for outgoing requests the buttons are GONE, so the two allocations per bind serve nothing. In a history dominated by accepted or removed friendships, that is most rows.

I am going with the usual holder approach because this class is exactly the place it exists for: a small private static ViewHolder with the four TextView fields, filled once when the row is inflated and stored with setTag, then fetched with getTag on recycled rows. I keep local variables named dateView, messageView, yesView and noView assigned from the holder, so the body of the switch keeps its shape and only the string lookups change inside it. The tag of the row view is not used for anything else in this adapter, and there is a single layout, so every convertView reaching getView was produced by this same branch and carries a holder.

The fixed layout params move into the inflation branch together with the holder setup. A recycled row keeps the params object it was given, so setting it once is enough; the comment explaining the 100 pixel height moves with it and gains a sentence on why it is set only there. I considered keeping the call on every bind but checking first whether the params already match, but that still costs a getLayoutParams and a comparison per bind for a condition that is fixed from the moment the view exists.

For the strings I read the eight texts once in the constructor into final fields: deleteText, deleteTitleText, delete1Text, rejectText, acceptText, fromText, toTitleText and toText. The activity creates the adapter with new AddFriendHistoryAdapter(this) in an assignment, most likely from onCreate, where resources are available. A configuration change such as a locale switch recreates the activity by default and with it the adapter, so the cached texts should probably follow the current configuration just as the per-call lookups did. Caching them in the adapter rather than in static fields keeps them tied to that one activity instance.

The listeners need the most care, because the existing comment promises that a recycled row never acts on the message id of the row it showed before. I keep that promise while cutting the waste: after the switch, a button whose visibility is VISIBLE receives a fresh listener built from this row's fromuserName and messageidString, exactly as now, and a button that is not visible gets setOnClickListener(null). Clearing rather than leaving the old listener in place matters: a GONE view cannot be pressed, but a stale listener holding another row's message id should not remain attached to a view that may later become visible.

Deciding by the button's actual visibility after the switch, rather than repeating the switch's own condition, keeps one odd case unchanged. If content parses to a number outside 11 to 14, no case matches and the buttons keep whatever visibility the recycled row had. Today such a row still gets listeners carrying its own id; with the visibility check, visible buttons still get them and hidden ones are cleared, so nothing a user can press behaves differently. The stale message text for such a row also stays as it is, since the switch has no default branch and I am not adding one.

Nothing else in the control flow moves. The Integer.parseInt of getContent still throws NumberFormatException for non-numeric content, the comparison of getTag against the current user's id is still made per row inside cases 11 and 14, and the clickable and visibility calls in each branch remain line for line. getCount, getItem and getItemId are untouched, and the two listener classes keep being constructed with the same arguments in the same order, so their use of adapter.activity for addFriend, loadHistory and sendFriendRejection is unaffected.

Consider a recycled row bound to a record with content "12", subtitle "Lin" and key "m7". Today that bind performs four findViewById calls, one getString for addfriendhis_accept, one LayoutParams allocation with its layout request, and allocates an accept listener and a delete listener for "m7" on two GONE buttons. After the change the same bind reads four fields from the holder, concatenates "Lin", a space and the cached accept text, hides the buttons as before, and clears both listeners. The visible text is identical.

Now a record with content "11" whose tag equals the current user id, subtitle "Chen" and key "m9". Both today and afterwards the message reads "Chen", a space and the from text, both buttons become VISIBLE, and the accept button gets an AddFriendHistoryAcceptListener for "Chen" and "m9" while the reject button gets a DeleteMessageListener for "m9" and "Chen". The only difference for that row is the skipped lookups and layout params.

A test on this adapter should pin down the observable contract rather than the savings: for each of the four type codes and both tag directions, the composed message text and button visibility match today's output; a row recycled from a type 11 incoming request into a type 13 row ends with hidden buttons and no click listener holding the old id; a row recycled the other way gets listeners carrying the new sender and message id; and calling getView twice on the same convertView returns a view whose layout params are the same object both times, still MATCH_PARENT wide and 100 high.

@@ -20,8 +20,28 @@
 final class AddFriendHistoryAdapter extends BaseAdapter {
 	final AddFriendHistoryActivity activity;
 
+	// Row texts are looked up once per adapter instead of on every bind; only the names around
+	// them come from the record.
+	private final String deleteText;
+	private final String deleteTitleText;
+	private final String delete1Text;
+	private final String rejectText;
+	private final String acceptText;
+	private final String fromText;
+	private final String toTitleText;
+	private final String toText;
+
 	AddFriendHistoryAdapter(AddFriendHistoryActivity historyActivity) {
 		activity = historyActivity;
+		deleteText = activity.getString(R.string.addfriendhis_delete);
+		deleteTitleText = activity
+				.getString(R.string.addfriendhis_deletetitle);
+		delete1Text = activity.getString(R.string.addfriendhis_delete1);
+		rejectText = activity.getString(R.string.addfriendhis_reject);
+		acceptText = activity.getString(R.string.addfriendhis_accept);
+		fromText = activity.getString(R.string.addfriendhis_from);
+		toTitleText = activity.getString(R.string.addfriendhis_to_title);
+		toText = activity.getString(R.string.addfriendhis_to);
 	}
 
 	public int getCount() {
@@ -40,22 +60,36 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 
 			convertView = View.inflate(activity,
 					R.layout.addfriendhistory_item,
 					null);
-
-		}
-
-		TextView dateView = (TextView) convertView
-				.findViewById(R.id.tv_addfrinedhis_date);// 时间
-		TextView messageView = (TextView) convertView
-				.findViewById(R.id.tv_addfriend_mes);// 聊天内容
-		TextView yesView = (TextView) convertView
-				.findViewById(R.id.tv_yes);// 同意
-		TextView noView = (TextView) convertView
-				.findViewById(R.id.tv_no);// 拒绝
+			holder = new ViewHolder();
+			holder.dateView = (TextView) convertView
+					.findViewById(R.id.tv_addfrinedhis_date);// 时间
+			holder.messageView = (TextView) convertView
+					.findViewById(R.id.tv_addfriend_mes);// 聊天内容
+			holder.yesView = (TextView) convertView
+					.findViewById(R.id.tv_yes);// 同意
+			holder.noView = (TextView) convertView
+					.findViewById(R.id.tv_no);// 拒绝
+			convertView.setTag(holder);
+
+			// Fixes each row at 100 pixels high, since AbsListView.LayoutParams takes pixel
+			// sizes. Set once here: a recycled row keeps its params, and replacing them on
+			// every bind would request a new layout each time.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, 100));
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		TextView dateView = holder.dateView;
+		TextView messageView = holder.messageView;
+		TextView yesView = holder.yesView;
+		TextView noView = holder.noView;
 
 		ChatRecord item = activity.historyItems
 				.get(position);
@@ -75,20 +109,17 @@
 					((MainApplication) activity
 							.getApplication()).getCurrentUser().getUserid())) {
 				messageView.setText(item.getSubtitle() + " "
-						+ activity
-								.getString(R.string.addfriendhis_delete));
+						+ deleteText);
 				yesView.setClickable(false);
 				yesView.setVisibility(View.GONE);
 				noView.setClickable(false);
 				noView.setVisibility(View.GONE);
 			} else {// from 请求方
-				messageView.setText(activity
-						.getString(R.string.addfriendhis_deletetitle)
+				messageView.setText(deleteTitleText
 						+ " "
 						+ item.getLabel()
 						+ " "
-						+ activity
-								.getString(R.string.addfriendhis_delete1));
+						+ delete1Text);
 				yesView.setClickable(false);
 				yesView.setVisibility(View.GONE);
 				noView.setClickable(false);
@@ -98,8 +129,7 @@
 		case 13:// 被请求方 拒绝添加好友
 
 			messageView.setText(item.getSubtitle() + " "
-					+ activity
-							.getString(R.string.addfriendhis_reject));
+					+ rejectText);
 			yesView.setClickable(false);
 			yesView.setVisibility(View.GONE);
 			noView.setClickable(false);
@@ -109,8 +139,7 @@
 		case 12:// 被请求方 接受了请求
 
 			messageView.setText(item.getSubtitle() + " "
-					+ activity
-							.getString(R.string.addfriendhis_accept));
+					+ acceptText);
 			yesView.setClickable(false);
 			yesView.setVisibility(View.GONE);
 			noView.setClickable(false);
@@ -124,8 +153,7 @@
 							.getApplication()).getCurrentUser().getUserid())) {
 				messageView.setText(item.getSubtitle()
 						+ " "
-						+ activity
-								.getString(R.string.addfriendhis_from));
+						+ fromText);
 				// Only here do the buttons appear: the current user received a pending request and
 				// can accept or reject it.
 				yesView.setClickable(true);
@@ -133,13 +161,11 @@
 				noView.setClickable(true);
 				noView.setVisibility(View.VISIBLE);
 			} else {// from 请求方
-				messageView.setText(activity
-						.getString(R.string.addfriendhis_to_title)
+				messageView.setText(toTitleText
 						+ " "
 						+ item.getLabel()
 						+ " "
-						+ activity
-								.getString(R.string.addfriendhis_to));
+						+ toText);
 				yesView.setClickable(false);
 				yesView.setVisibility(View.GONE);
 				noView.setClickable(false);
@@ -150,18 +176,32 @@
 		}
 
 		// Listeners are replaced on each bind, so a recycled row never acts on the message id of
-		// the row it showed before.
-		yesView.setOnClickListener(new AddFriendHistoryAcceptListener(
-				this, fromuserName,
-				messageidString));
-		noView.setOnClickListener(new DeleteMessageListener(
-				this, messageidString,
-				fromuserName));
-
-		// Fixes each row at 100 pixels high, since AbsListView.LayoutParams takes pixel sizes.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, 100));
+		// the row it showed before. Only visible buttons get new listeners for this row; hidden
+		// ones are cleared instead of receiving listeners nobody can press.
+		if (yesView.getVisibility() == View.VISIBLE) {
+			yesView.setOnClickListener(new AddFriendHistoryAcceptListener(
+					this, fromuserName,
+					messageidString));
+		} else {
+			yesView.setOnClickListener(null);
+		}
+		if (noView.getVisibility() == View.VISIBLE) {
+			noView.setOnClickListener(new DeleteMessageListener(
+					this, messageidString,
+					fromuserName));
+		} else {
+			noView.setOnClickListener(null);
+		}
+
 		return convertView;
 	}
 
+	// Holds a row's child views so a recycled row skips the findViewById lookups.
+	private static final class ViewHolder {
+		TextView dateView;
+		TextView messageView;
+		TextView yesView;
+		TextView noView;
+	}
+
 }
